Inputs built with these shared helpers have no way to carry a short explanation under them. A line such as "Counted from the export date" under "Expires after (days)" has to be assembled by hand, with a spacer and a caption. For the password field it cannot be done at all, because the column that holds the field is opened and closed inside the helper. The text field, the password field and the switch row should each accept an optional hint shown under the control in the muted caption style. Callers that pass no hint, and every existing call, should lay out exactly as they do today.

The helpers each emit one control. `field` hands its arguments straight to `material.TextFields.field`. `switchRow` hands them to `material.Switches.toggle`. `passwordField` builds a small structure: a row, an inner column given `new v.z0_2(1.0F, true)`, the field inside that column, an `end` for the column, the show or hide `iconButton`, and a final `end` for the row. None of the three has a place for the secondary text that explains a setting. That is the muted `caption` line this file already provides.

For `field` and `switchRow`, a caller can work around this by emitting `spacer(4, composer)` and then `caption(...)` after the call. Each caller then repeats those two calls and picks its own gap. If the caller's own container is a row, the caption ends up beside the control rather than under it, unless the caller also opens and closes a column. For `passwordField` there is no workaround. The inner column that holds the field is opened and closed inside the helper, so any caption a caller emits afterwards lands outside the row, below the whole field and button pair. The hint belongs under the field.

I want one optional hint argument on all three inputs. The hint renders the same way everywhere: a gap of 4 followed by `caption(hint, composer)`. I put that in a private helper, `hintLine`, which does nothing for a null or empty hint. The public forms then stay short, and none of them restates the gap. The value 4 is what `TextLine` already uses with `spacer(4, composer)`, so the gap matches the app's existing spacing between a line and its secondary text.

I add the hint as overloads, not by changing the signatures. Existing calls must keep compiling and keep producing what they produce now. `ExportOptions` calls `field` with five arguments and `switchRow` with four, and `TextFieldContent` calls `passwordField` with five. Each new form adds a `String hint` just before the composer, so the old and new forms differ in arity and never clash. The null literal the old `passwordField` passes to the new one also resolves without ambiguity. The old `passwordField` becomes a one-line delegate that passes a null hint, so there is a single body for the password structure.

The placement differs per control. In `passwordField` the inner column already exists, so `hintLine` goes right after the field and before the `end` that closes that column. The hint then sits under the field, inside the flexible column, and the icon button stays to the right of both. The comment on that `end` currently says it closes the column "so the button sits beside the field". I reword it to say the column holds the field and any hint, so it stays true. The row opener is documented as centring its children vertically. With a hint, the button is therefore centred against the field and hint together rather than against the field alone. I think that is acceptable and probably looks better than aligning the button with the hint.

For `field` and `switchRow` no column exists, so the hinted forms open one with `column(v.p1_2.a, composer)`, emit the control and the hint, and close it with `end`. I use `v.p1_2.a` because it is the modifier `passwordField` already hands to its row and that callers hand to `row`. The hinted control then spans the same width an unhinted one would in those places. The header comment names only `passwordField` as opening and closing its own nodes. That becomes incomplete once the hinted forms do the same, so I widen the comment to cover them and note that a missing hint emits nothing.

I considered always wrapping in a column and passing the hint through as possibly null. That would put an extra node around every hinted call even when the hint is null. More importantly, a caller who passes a null hint from data they do not control would get a different node structure than the plain form gives. So the hinted `field` and `switchRow` first check for a null or empty hint and, in that case, simply call the plain form and return. With no hint the node tree is identical to today's. The check repeats the one inside `hintLine`. I accept that, because the outer check decides whether a column is opened at all and the inner one keeps `passwordField` safe.

I treat an empty hint like a null one. An empty caption would still emit the 4-high spacer and a zero-width text line, which reads as stray space under the control. A caller building a hint conditionally, for example "" when nothing needs saying, should get the plain control.

Here is the expiry field as an example. Today, `field("Expires after (days)", value, setter, false, composer)` emits only the text field. Under the new lines, that call is unchanged. `field("Expires after (days)", value, setter, false, "Counted from the export date", composer)` opens a column and emits the text field. It then adds a gap of 4 and a caption reading "Counted from the export date" in the theme's `l` style and the scheme's `s` colour, and closes the column. The same call with a hint of null or "" emits exactly what the five-argument call emits.

For the password field, take `visible` holding FALSE and a hint of "At least 8 characters". The new form builds the row and the inner column, then the masked field, then the gap and the caption, then closes the column. It then adds the "Show Profile password" button, whose click still runs `ToggleStateAction(visible, 0)`, and closes the row. The five-argument call gives the current row, column, field and button with no caption, because it passes null and `hintLine` returns at once.

Nothing else changes. The masking still comes from `!shown`. The `Boolean` unboxing in `passwordField` and `switchRow` still requires non-null state. `switchRow` keeps the label as the toggle's own text, so a switch is still found and flipped by its label. The hint is a separate text node beside it in the column. Every hinted form closes every node it opens, or opens none, so callers that nest these inside their own `column` or `row` still need only their one matching `end`.

A test should pin down several things. A null hint and an empty hint each produce the same node tree as the hint-less call, for all three controls. A non-empty hint produces one extra caption text under the control. For `passwordField`, that caption sits in the same column as the field, the button still follows that column in the row, and the toggle still flips `visible`. After any hinted call, the composer's nesting should be back where it started, so a following sibling lands in the caller's container and not inside the hint column.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that emit layout nodes, texts, buttons and fields into the composer they are
  * given. column and row open a node through node and leave it open, so callers place children
- * between the opener and one matching end. passwordField opens and closes its own nodes, so it
- * leaves the nesting balanced.
+ * between the opener and one matching end. passwordField, and the field and switchRow forms that
+ * take a hint, open and close their own nodes, so they leave the nesting balanced. A null or empty
+ * hint emits nothing, so those forms then lay out exactly as the forms without one.
  */
 package components;
 
@@ -74,6 +75,15 @@
         s0.p8_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
     }
 
+    /** A caption under the control it explains, after a small gap; a null or empty hint emits nothing. */
+    private static void hintLine(String hint, w0.m_2 composer) {
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        spacer(4, composer);
+        caption(hint, composer);
+    }
+
     public static void textButton(String label, Function0 onClick, w0.m_2 composer) {
         // The label becomes a TextLine with variant 0 wrapped in a ComposableLambda, so it is
         // drawn as plain text without the caption gap.
@@ -98,9 +108,35 @@
         material.TextFields.field((String) value, onValueChange, label, hidden, composer);
     }
 
+    /**
+     * A labelled text field with a hint line under it. With a hint the field and the hint share a
+     * column that this call opens and closes; a null or empty hint gives the plain field.
+     */
+    public static void field(String label, Object value, Function1 onValueChange, boolean hidden, String hint,
+            w0.m_2 composer) {
+        if (hint == null || hint.isEmpty()) {
+            field(label, value, onValueChange, hidden, composer);
+            return;
+        }
+        column(v.p1_2.a, composer);
+        field(label, value, onValueChange, hidden, composer);
+        hintLine(hint, composer);
+        end(composer);
+    }
+
     /** A password field with the button that shows or hides what is typed. */
     public static void passwordField(String label, w0.v0_2 text, w0.v0_2 visible, Function1 onValueChange,
             w0.m_2 composer) {
+        passwordField(label, text, visible, onValueChange, null, composer);
+    }
+
+    /**
+     * A password field with the show or hide button and a hint line under the field. The hint sits
+     * in the same column as the field, so the button stays beside both; a null or empty hint gives
+     * the plain password field.
+     */
+    public static void passwordField(String label, w0.v0_2 text, w0.v0_2 visible, Function1 onValueChange,
+            String hint, w0.m_2 composer) {
         // The visibility state must hold a non-null Boolean, since it is unboxed here. Example:
         // visible FALSE gives a hidden field and a "Show Password" button whose click runs a
         // ToggleStateAction with variant 0 on that same state.
@@ -108,8 +144,9 @@
         row(v.p1_2.a, composer);
         column(new v.z0_2(1.0F, true), composer);
         field(label, text.getValue(), onValueChange, !shown, composer);
-        // This end closes the inner column so the button sits beside the field; the last end
-        // closes the row.
+        hintLine(hint, composer);
+        // This end closes the inner column, which holds the field and any hint, so the button sits
+        // beside them; the last end closes the row.
         end(composer);
         iconButton(p0.b_2.p(), shown ? "Hide " + label : "Show " + label,
                 new app.selririx.ui.ToggleStateAction(visible, 0), composer);
@@ -121,4 +158,20 @@
         // The state must hold a non-null Boolean, since it is unboxed before the call.
         material.Switches.toggle(label, (Boolean) state.getValue(), onCheckedChange, composer);
     }
+
+    /**
+     * A switch with its label and a hint line under it, stacked in a column that this call opens
+     * and closes; a null or empty hint gives the plain switch row.
+     */
+    public static void switchRow(String label, w0.v0_2 state, Function1 onCheckedChange, String hint,
+            w0.m_2 composer) {
+        if (hint == null || hint.isEmpty()) {
+            switchRow(label, state, onCheckedChange, composer);
+            return;
+        }
+        column(v.p1_2.a, composer);
+        switchRow(label, state, onCheckedChange, composer);
+        hintLine(hint, composer);
+        end(composer);
+    }
 }
